The design tokens describe only a light appearance. Every color group has one fixed value per color, and several of them, such as the faint black outline of cards or the translucent black fill of buttons, practically vanish on a dark surface. A component that wants to support dark mode has to invent its own colors, so components would drift apart.

Please provide a dark counterpart for every color token, kept with the group it belongs to and usable in the same way as today's constants. Existing names and values must stay as they are, and sizes need no dark variant.

The tokens are plain constants, and the header comment says that nothing here is computed or changed at run time. Each color therefore has exactly one value, and those values assume a light background. CardTokens.surfaceColor is 0xFFFFFFFF, and the outline drawn with it is 0x0F000000L, a very faint black. Nothing in these groups tells a component what to use when the surface is dark.

The translucent tokens show the problem best. CardTokens.outlineColor, ButtonTokens.fillColor, and the selectedColor and disabledChipColor of ChipTokens are all black with a small alpha. They work by darkening what lies beneath them. A dark surface leaves hardly any room for darkening, so an outline or a selected state drawn this way loses its meaning instead of merely looking a little off.

The card outline makes a good worked example. Its alpha 0x0F is 15 of 255, about 5.9 percent. Over the white surface it blends to roughly 0xF0F0F0, which is a soft but visible line. Over a dark surface of 0xFF1C1F26 the same constant gives about 0x1A1D24, only two steps per channel away from the surface. With the dark outline 0x1EFFFFFFL, which is white at about 11.8 percent, the result is near 0x373940, and the edge of the card can be seen again.

The opaque brand color has a milder form of the same weakness. CardTokens.primaryColor is 0xFF2656EA, and its contrast ratio against 0xFF1C1F26 is about 2.8 to 1, which is poor for text or thin strokes. The lighter blue 0xFF5C85F5 reaches about 4.8 to 1 on the same surface. I use that blue for the dark primaryColor, for the button borderColor and for the list dividerColor, because all three share 0xFF2656EA today and should keep matching each other.

I put a nested object named DarkColors inside each group that holds colors, and it repeats the color names of that group. A component that reads CardTokens.outlineColor then finds the dark value at CardTokens.DarkColors.outlineColor. The alternative is one separate object with all dark colors, but that places the two values of a token far apart. Somebody who adds a color to a group would then easily forget its counterpart.

I also considered functions that take a Boolean and return the right color. They would shorten the call sites, but they would bring run-time logic into an object that promises to have none, and their results could not be used where a constant is required. Nested const vals keep the promise in the header and are inlined like the existing ones. The price is that each consumer makes the choice between the two modes itself, so I state this in the header comment.

Deriving the dark values by a formula does not work either. Inverting the color channels would suit the white surface and the translucent blacks, but it would turn the blue primaryColor into a yellowish brown. The only regular rule I apply is for the translucent tokens: black becomes white and the alpha doubles, so 0x0D becomes 0x1A and 0x0F becomes 0x1E. Everything else is picked by hand.

The literal types need care. A value such as 0xFF1C1F26 exceeds the Int range, so Kotlin types it as Long without a suffix. 0x1AFFFFFF and 0x1EFFFFFF fit into an Int, so without the L suffix they would silently become Int constants. An expression that chooses between such an Int and the light Long would then no longer have the type Long. The translucent dark values therefore carry the suffix, as their light counterparts already do.

Some dark values equal the light ones on purpose. The button labelColor stays white, and ListTokens.accentColor stays 0xFFF2721A, because that orange already has a contrast of about 5.6 to 1 on the dark surface. I still repeat both in DarkColors. If a name were missing there, a consumer would have to know which tokens have a dark value and which fall back to the light one, and a complete set spares it that knowledge.

Two groups need a judgement about meaning. ButtonTokens.disabledColor could serve as a fill or as a text color, so its dark value is the mid grey 0xFF5A606C, which works behind a white label and also reads as dimmed text. In BannerColors the names lightColor and whiteColor describe the light values themselves. They are probably used as backgrounds, which still has to be checked against the banner code. I keep both names for their dark counterparts so that the pairing holds everywhere, and a comment explains that whiteColor is a dark shade there.

Existing callers notice nothing. None of the present constants changes its name, type or value, and a nested object does not clash with the members of the group around it, even though the names repeat. No component turns dark merely because these tokens exist, since each one first has to read from DarkColors when the dark mode applies. Sizes and spacings do not depend on the background, so DarkColors contains none, and the header says so.

A test should pin down the pairing rather than every shade. For each group with colors, the set of Long constants in the group should equal the set of Long constants in its DarkColors, which catches both a forgotten counterpart and a missing L suffix. A second check can assert that the translucent tokens remain translucent, for example that the alpha of ButtonTokens.DarkColors.fillColor is 0x1A and its color part is 0xFFFFFF. A few assertions on light values, such as 0x0F000000L for the card outline, would guard today's callers.

@@ -3,6 +3,10 @@
  * constants, colors as Long constants. Nothing here is computed or changed at run time. Components
  * read these const vals directly, so the compiler inlines them and callers must be recompiled to
  * pick up an edited value.
+ *
+ * Every group that holds colors also has a nested DarkColors object. It repeats each color name of
+ * its group with the value for a dark surface. Sizes and spacings are the same in both modes. The
+ * consumer decides which mode applies and reads either from the group or from its DarkColors.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.guidance2
 
@@ -44,6 +48,17 @@
         const val surfaceColor = 0xFFFFFFFF
         const val outlineColor = 0x0F000000L
         const val primaryColor = 0xFF2656EA
+
+        /**
+         * 深色模式下的卡片颜色
+         * Translucent black hardly shows on a dark surface, so the outline is translucent white.
+         * Such literals fit into Int and need the L suffix to stay Long.
+         */
+        object DarkColors {
+            const val surfaceColor = 0xFF1C1F26
+            const val outlineColor = 0x1EFFFFFFL
+            const val primaryColor = 0xFF5C85F5
+        }
     }
     
     /**
@@ -57,6 +72,17 @@
         const val labelColor = 0xFFFFFFFF
         const val borderColor = 0xFF2656EA
         const val disabledColor = 0xFFFFFFFF
+
+        /**
+         * 深色模式下的按钮颜色
+         * The disabled color is a mid grey that works behind a white label and as dimmed text.
+         */
+        object DarkColors {
+            const val fillColor = 0x1AFFFFFFL  // 半透明白色
+            const val labelColor = 0xFFFFFFFF
+            const val borderColor = 0xFF5C85F5
+            const val disabledColor = 0xFF5A606C
+        }
     }
     
     /**
@@ -72,6 +98,17 @@
         const val disabledChipColor = 0x0F000000L
         const val strokeWidth = 6f
         const val iconSpacing = 2f
+
+        /**
+         * 深色模式下的芯片颜色
+         * The selected and disabled colors lighten the surface instead of darkening it.
+         */
+        object DarkColors {
+            const val chipBackgroundColor = 0xFF2A2E37
+            const val textColor = 0xFFFFFFFF
+            const val selectedColor = 0x1AFFFFFFL
+            const val disabledChipColor = 0x1EFFFFFFL
+        }
     }
     
     /**
@@ -83,6 +120,17 @@
         const val activeColor = 0xFF6B38F2
         const val highlightColor = 0xFF47BA8F
         const val shadowColor = 0xFF179473
+
+        /**
+         * 深色模式下的图标颜色
+         * Lighter tones of the same hues, except for the shadow, which gets darker.
+         */
+        object DarkColors {
+            const val inactiveColor = 0xFF6F9AFB
+            const val activeColor = 0xFF9A78F7
+            const val highlightColor = 0xFF5FCFA5
+            const val shadowColor = 0xFF0F6B53
+        }
     }
     
     /**
@@ -94,6 +142,15 @@
         const val iconBoxSize = 24f
         const val dividerColor = 0xFF2656EA
         const val accentColor = 0xFFF2721A
+
+        /**
+         * 深色模式下的列表颜色
+         * The accent color is readable on both surfaces and therefore keeps its value.
+         */
+        object DarkColors {
+            const val dividerColor = 0xFF5C85F5
+            const val accentColor = 0xFFF2721A
+        }
     }
     
     /**
@@ -112,5 +169,14 @@
     object BannerColors {
         const val lightColor = 0xFFEEEFF1  // 浅灰
         const val whiteColor = 0xFFFFFFFF  // 白色
+
+        /**
+         * 深色模式下的横幅颜色
+         * The names match the light colors they replace, so whiteColor is a dark shade here.
+         */
+        object DarkColors {
+            const val lightColor = 0xFF2A2E37  // 深灰
+            const val whiteColor = 0xFF1C1F26  // 近黑色
+        }
     }
 }
